The language list can be told which row to check, by index or by language code, but it cannot report which row is checked. Screens must redo the code-over-index rule to learn the chosen language. The list should report the checked position and language itself.

Today the adapter only accepts a selection. setSelectedIndex stores a position and setLanguageCode stores a code. getView then decides each row's check: a non-empty code wins and checks every row whose language_code equals it, otherwise the row equal to selectedIndex is checked. No method reads that decision back. A settings screen probably wants to save or apply the chosen language, and SettingCountryLanActivity already calls setSelectedIndex. Such a caller would have to keep its own copy of the index and code and repeat the precedence rule. Sooner or later that copy drifts from what the radio buttons show.

I want the adapter to answer the question with the same rule getView uses, so the rule lives in one file. One option is to track a separate "checked" field updated inside getView. That depends on which rows have been drawn, and recycled rows make it unreliable. Computing the answer from code, selectedIndex and items is deterministic. I add getSelectedPosition and, built on it, getSelectedLanguage, which returns the LanguageInfo or null. The header comment gets a sentence saying the getter follows the same rule.

Edge cases come from the exact conditions. With a non-empty code, getSelectedPosition scans items and returns the first index whose language_code equals code, or -1 when none matches. If several rows share the code, getView checks them all and the getter reports the first. With an empty code, selectedIndex is returned only when it lies in 0 to items.size()-1, because an index like the default -1, or one past the end, checks no row in getView. The comparison stays info.language_code.equals(code), as in getView, so both behave the same for odd data. getView, the setters and callers are unchanged.

Take five items, selectedIndex 2 and a code matching only row 0. getView checks row 0, and getSelectedPosition returns 0. With the code left empty it returns 2. With selectedIndex -1, or 7, and an empty code, it returns -1 and getSelectedLanguage returns null. A test should cover those cases and an unmatched code.

@@ -2,6 +2,7 @@
  * Shows languages as radio rows that can be checked either by position or by language code.
  * getView first checks the row at selectedIndex. When a non-empty code has been set, the code
  * decides instead, so a matching language_code wins over the stored index.
+ * getSelectedPosition and getSelectedLanguage report the checked row by the same rule.
  */
 package com.lg.smartinverterpayback.inverter.adapter;
 
@@ -53,6 +54,30 @@
 	public void setLanguageCode(String code)
 	{
 		this.code = code;
+	}
+	/**
+	 * Same rule as getView: a non-empty code picks the first matching row, otherwise
+	 * selectedIndex is used. Returns -1 when no row is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		if( !"".equals(code) ){
+			for( int i = 0; i < items.size(); i++ ){
+				if( items.get(i).language_code.equals(code) ){
+					return i;
+				}
+			}
+			return -1;
+		}
+		if( selectedIndex >= 0 && selectedIndex < items.size() ){
+			return selectedIndex;
+		}
+		return -1;
+	}
+	public LanguageInfo getSelectedLanguage()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
 	}
 	
 	@Override
